Listing the usages of an LLM always does all the work: besides the configuration of each object, it inspects every trained model and every stored evaluation, even for a caller that only cares about usages it can still edit. That inspection is the slow part, and the caller has to throw its results away afterwards. Let callers say which usage scopes they want, both for one project and for the whole instance with anonymization. Only those scopes should be returned, and trained models or evaluations nobody asked for should not be inspected. Existing calls must keep returning everything.

Every usage carries a scope that says whether it comes from editable configuration, from a trained artifact or from past computations. The entry points take no account of that distinction. Both `listUsagesAnonymize_NT` and `listProjectUsages_NT` accept an LLM id, and the second also a project key, and then everything is collected. A caller can call `hasScope` on the results, but only once the cost has been paid.

The cost sits mostly after the read transaction. For each analysis, `listNestedUsages_NT` reads the ML tasks and then goes through the completed trained models of each one. For each saved model it is called again to look at versions, and for each evaluation store once more. The code itself treats this as slow: the method calls `PerfUtils.markSlowCode()`, and the work is deliberately kept out of the transaction.

There is a concrete reason to want the narrower question. `LLMReplacementService` derives its `replaceable` flag from whether a usage has the `EDITABLE_CONFIGURATION` scope. Its preview probably wants to show the other usages too, so I leave its call alone. Any step that only acts on replaceable usages, though, has no use for trained models or evaluations, and today it has no way to say so.

The simplest approach would be to filter by scope at the end, inside `filterUsages`. That gives the right list but saves nothing, since the models and evaluations have already been inspected by then. The opposite approach, only skipping steps, saves the time but makes the result depend on every guard being right. I want both: the guards avoid the work, and the final filter is what guarantees that the list holds only requested scopes.

For the option itself I take a `Set<LlmUsageScope>` rather than a flag such as "include trained models". The enum already names the three cases, so a set expresses any combination without a second vocabulary. Each public method gets a sibling with the extra parameter, and the existing signature delegates with `EnumSet.allOf(LlmUsageScope.class)`. `EnumSet` and `Set` are already in use in this class, so nothing new has to be imported.

The guards belong where one step yields one scope. Analyses and saved models can give configuration or trained-artifact usages, so they are listed when either is requested. Evaluation stores only give history, so they are listed only for `HISTORY`. Otherwise the list is `List.of()`, which is safe because the loops below only iterate over it, and those loops then do nothing.

An analysis needs a finer decision, because it can give two scopes from the same ML task. The configured ids come from `mlTask.getUsedLLMIds()`, and the trained ones from the completed models at the task's location. So `listNestedUsages_NT` receives the scopes, checks the first before reading the task's ids, and moves on to the next task when trained artifacts are not wanted. For saved models the two calls are already separate, so the loop can guard each of them on its own.

I leave one piece unguarded on purpose. The direct references gathered earlier within the read transaction are still collected when configuration is not requested, and `filterUsages` drops them. Guarding them as well would save something for a caller that wants only artifacts or only history, but the expensive work is per model and per evaluation. I state this in a comment so that nobody assumes the skipping is complete.

Take LLM id "x" and a project whose only relevant object is analysis "a1", with one ML task configured with "x" and one completed model trained with "x". Today `listProjectUsages_NT("x", "P")` returns two usages of "a1", one per scope, since the scope is part of what makes usages distinct. The same call still returns those two, in the same order. With only `EDITABLE_CONFIGURATION` requested, one usage comes back and the completed models are never listed.

Now take the same project with an evaluation store whose evaluations refer to "x". A request for `HISTORY` alone returns the store's usage and nothing about "a1": the analysis list is empty, so its ML tasks are not even read. A request for both `EDITABLE_CONFIGURATION` and `HISTORY` returns the configuration usage of "a1" followed by the store's usage, because the loops keep their order.

An empty set has a natural reading: no scope is wanted, so the result is an empty list. The filter delivers that through `anyMatch`, which is false when there is nothing to match, and the Javadoc says it. I give null no special meaning, because a null that silently meant "everything" would hide a mistake in the caller. The null LLM id that `filterUsages` tolerates is a separate matter and keeps usages of every LLM, within the requested scopes.

Anonymization needs no change of its own. The instance-wide variant gathers the narrower list first, then checks privileges for the projects present in it and rewrites what the user may not read. Fewer usages can mean fewer projects to check. The controller that writes the result of the two-argument `listUsagesAnonymize_NT` as JSON goes through the all-scopes path, so its output stays as it is.

One side effect is worth knowing. The skipped steps are wrapped in `skipOnError` or `emptyOnError` with their "Failed to" messages, so a damaged trained model is no longer reported by a request that never looks at it. That seems right to me, as such a failure has no bearing on the answer. Some existing comments also need adjusting: a saved model is now inspected at most twice, and a null id no longer keeps literally every usage.

Tests should pin the equivalence first: for a project holding all three kinds, the old signatures and the new ones with every scope give equal lists in equal order. Then each single scope should return exactly the matching subset of that list. With mocked services, a configuration-only request must never call `listCompletedModelIds` or list the evaluation stores, and a history-only request must not list analyses or saved models. An empty set should give an empty list.

@@ -5,8 +5,10 @@
  * inside one read transaction. It also lists the analyses, saved models and evaluation stores
  * there, then inspects their ML tasks, trained versions and evaluations after that transaction
  * closes. Each reference becomes an LlmUsage tagged with a scope, and filterUsages keeps only the
- * requested LLM and drops duplicates. listUsagesAnonymize_NT then rewrites, in place, the usages
- * whose project fails the READ_CONF check.
+ * requested LLM and drops duplicates. Callers may restrict the search to some scopes, in which
+ * case trained models and evaluations that cannot contribute are not inspected.
+ * listUsagesAnonymize_NT then rewrites, in place, the usages whose project fails the READ_CONF
+ * check.
  */
 package com.daltetra.dip.llm;
 
@@ -252,10 +254,25 @@
      */
     @TransactionStronglyDiscouraged
     public List<LlmUsage> listUsagesAnonymize_NT(AuthCtx authCtx, String llmId) throws IOException {
+        return listUsagesAnonymize_NT(authCtx, llmId, EnumSet.allOf(LlmUsageScope.class));
+    }
+
+    /**
+     * Same as {@link #listUsagesAnonymize_NT(AuthCtx, String)}, restricted to the given scopes. Trained models and evaluations are only inspected
+     * when the scope they yield is requested.
+     *
+     * @param authCtx current AuthCtx
+     * @param llmId   the LLM id
+     * @param scopes  the scopes to report. An empty set gives an empty list.
+     * @return The list of object usages having one of the requested scopes, deduplicated and anonymized in the same way.
+     * @throws IOException if the list of dependencies cannot be obtained.
+     */
+    @TransactionStronglyDiscouraged
+    public List<LlmUsage> listUsagesAnonymize_NT(AuthCtx authCtx, String llmId, Set<LlmUsageScope> scopes) throws IOException {
         // The usages are gathered before any transaction opens here, because listUsages_AT opens
         // its own read transaction per project and runs the slow per-model work outside any
         // transaction.
-        List<LlmUsage> llmUsages = listUsages_AT(llmId);
+        List<LlmUsage> llmUsages = listUsages_AT(llmId, scopes);
         Set<String> projectsHavingPrivileges;
         // All privilege checks share a single read transaction that is closed before the usages
         // are rewritten.
@@ -291,20 +308,20 @@
     }
 
     @TransactionStronglyDiscouraged
-    private List<LlmUsage> listUsages_AT(String llmId) throws IOException {
+    private List<LlmUsage> listUsages_AT(String llmId, Set<LlmUsageScope> scopes) throws IOException {
         // Usages from different projects are appended one after another. Each project's list is
         // already filtered and deduplicated, and the key includes projectKey, so no cross-project
         // deduplication is needed.
         final List<String> allProjectKeys = Lists.newArrayList(projectsService.listKeys());
         final List<LlmUsage> usages = Lists.newArrayList();
         for (String projectKey : allProjectKeys) {
-            usages.addAll(listUsages_AT(llmId, projectKey));
+            usages.addAll(listUsages_AT(llmId, projectKey, scopes));
         }
         return usages;
     }
 
     @TransactionStronglyDiscouraged
-    private List<LlmUsage> listUsages_AT(String llmId, String projectKey) {
+    private List<LlmUsage> listUsages_AT(String llmId, String projectKey, Set<LlmUsageScope> scopes) {
         // The guard on the next line is a Java assert, so it is only checked when assertions are
         // enabled.
         PerfUtils.markSlowCode();
@@ -356,13 +373,22 @@
             // The analyses, saved models and evaluation stores are only listed inside the
             // transaction. Inspecting their tasks, versions and evaluations happens in the loops
             // after the try block.
-            analysisCoreParamsList = emptyOnError(() -> analysisCRUDService.listCoreUnsafe(projectKey, null),
-                FAILED_TO_LIST,
-                "analyses",
-                projectKey);
-
-            savedModelList = emptyOnError(() -> savedModelsDAO.listUnsafe(projectKey), FAILED_TO_LIST, "saved models", projectKey);
-            evaluationStoreList = emptyOnError(() -> modelEvaluationStoresCRUDService.list(projectKey), FAILED_TO_LIST, "evaluation stores", projectKey);
+            // Each list stays empty when none of the requested scopes can come from it: analyses
+            // and saved models give configuration and trained artifacts, evaluation stores only
+            // give history. The direct references above are collected whatever the scopes, and
+            // filterUsages drops them when configuration was not requested.
+            final boolean needsModels = scopes.contains(LlmUsageScope.EDITABLE_CONFIGURATION) || scopes.contains(LlmUsageScope.TRAINED_ARTIFACT);
+            analysisCoreParamsList = needsModels
+                ? emptyOnError(() -> analysisCRUDService.listCoreUnsafe(projectKey, null), FAILED_TO_LIST, "analyses", projectKey)
+                : List.of();
+
+            savedModelList = needsModels
+                ? emptyOnError(() -> savedModelsDAO.listUnsafe(projectKey), FAILED_TO_LIST, "saved models", projectKey)
+                : List.of();
+
+            evaluationStoreList = scopes.contains(LlmUsageScope.HISTORY)
+                ? emptyOnError(() -> modelEvaluationStoresCRUDService.list(projectKey), FAILED_TO_LIST, "evaluation stores", projectKey)
+                : List.of();
         }
 
         // Then process the analyses, saved models and evaluation stores outside of the transaction
@@ -370,31 +396,47 @@
         for (AnalysisCoreParams acp : analysisCoreParamsList) {
             // listNestedUsages_NT opens its own short transaction to read the ML tasks, so it must
             // run after the read transaction above has closed.
-            skipOnError(() -> usages.addAll(listNestedUsages_NT(acp)), FAILED_TO_CHECK_OBJECT, "analysis", projectKey);
-        }
-
-        // A saved model is inspected twice, in separately wrapped calls: its configured LLM ids
-        // give EDITABLE_CONFIGURATION usages, and its versions give TRAINED_ARTIFACT usages. A
-        // failure in one call does not drop the results of the other.
+            skipOnError(() -> usages.addAll(listNestedUsages_NT(acp, scopes)), FAILED_TO_CHECK_OBJECT, "analysis", projectKey);
+        }
+
+        // A saved model is inspected at most twice, in separately wrapped calls: its configured
+        // LLM ids give EDITABLE_CONFIGURATION usages, and its versions give TRAINED_ARTIFACT
+        // usages. Each call is made only if its scope is requested, and a failure in one call does
+        // not drop the results of the other.
         for (SavedModel sm : savedModelList) {
-            skipOnError(() -> usages.addAll(listDirectUsages_T(sm)), FAILED_TO_CHECK_OBJECT, "saved model", projectKey);
-            skipOnError(() -> usages.addAll(listNestedUsages_NT(sm)), FAILED_TO_CHECK_OBJECT, "saved model", projectKey);
+            if (scopes.contains(LlmUsageScope.EDITABLE_CONFIGURATION)) {
+                skipOnError(() -> usages.addAll(listDirectUsages_T(sm)), FAILED_TO_CHECK_OBJECT, "saved model", projectKey);
+            }
+            if (scopes.contains(LlmUsageScope.TRAINED_ARTIFACT)) {
+                skipOnError(() -> usages.addAll(listNestedUsages_NT(sm, scopes)), FAILED_TO_CHECK_OBJECT, "saved model", projectKey);
+            }
         }
 
         for (ModelEvaluationStore store : evaluationStoreList) {
-            skipOnError(() -> usages.addAll(listNestedUsages_NT(store)), FAILED_TO_CHECK_OBJECT, "evaluation store", projectKey);
-        }
-
-        // Every LLM id found in the project was collected up to this point, and only here is the
-        // list narrowed to llmId and deduplicated.
-        return filterUsages(llmId, usages);
+            skipOnError(() -> usages.addAll(listNestedUsages_NT(store, scopes)), FAILED_TO_CHECK_OBJECT, "evaluation store", projectKey);
+        }
+
+        // Every LLM id found by the steps above was collected up to this point, and only here is
+        // the list narrowed to llmId and to the requested scopes, and deduplicated.
+        return filterUsages(llmId, scopes, usages);
     }
 
     @TransactionStronglyDiscouraged
     public List<LlmUsage> listProjectUsages_NT(String llmId, String projectKey) {
         // Single-project entry point. Unlike listUsagesAnonymize_NT, it applies no privilege check
         // and no anonymization.
-        return listUsages_AT(llmId, projectKey);
+        return listProjectUsages_NT(llmId, projectKey, EnumSet.allOf(LlmUsageScope.class));
+    }
+
+    /**
+     * Same as {@link #listProjectUsages_NT(String, String)}, restricted to the given scopes. Trained models and evaluations are only inspected
+     * when the scope they yield is requested, so asking for EDITABLE_CONFIGURATION alone avoids the slowest part of the search.
+     *
+     * @param scopes the scopes to report. An empty set gives an empty list.
+     */
+    @TransactionStronglyDiscouraged
+    public List<LlmUsage> listProjectUsages_NT(String llmId, String projectKey, Set<LlmUsageScope> scopes) {
+        return listUsages_AT(llmId, projectKey, scopes);
     }
 
     /**
@@ -447,8 +489,13 @@
         return usages;
     }
 
+    /**
+     * The scopes only matter for an analysis, whose ML tasks give both configuration and trained
+     * artifacts. The other types give a single scope each, so the caller decides beforehand
+     * whether to inspect them at all.
+     */
     @TransactionStronglyDiscouraged
-    private List<LlmUsage> listNestedUsages_NT(TaggableObject object) throws IOException {
+    private List<LlmUsage> listNestedUsages_NT(TaggableObject object, Set<LlmUsageScope> scopes) throws IOException {
         PerfUtils.markSlowCode();
         final List<LlmUsage> usages = Lists.newArrayList();
         if (object instanceof AnalysisCoreParams acp) {
@@ -456,14 +503,20 @@
             // model listing that follows, run outside it.
             for (MLTask mlTask : transactionService.runInTransaction(() -> analysisCRUDService.listRawMLTasks(acp.projectKey, acp.id))) {
 
-                skipOnError(() -> {
-                    for (String llmId : mlTask.getUsedLLMIds()) {
-                        // Usages are attributed to the analysis, not the ML task. For example, two
-                        // tasks in one analysis that both use LLM "x" give two usages with equal
-                        // keys, which filterUsages collapses into one.
-                        usages.add(new LlmUsage(ITaggingService.TaggableType.ANALYSIS, llmId, acp.projectKey, acp.id, acp.getDisplayName()));
-                    }
-                }, FAILED_TO_CHECK_OBJECT, "ML task", acp.projectKey);
+                if (scopes.contains(LlmUsageScope.EDITABLE_CONFIGURATION)) {
+                    skipOnError(() -> {
+                        for (String llmId : mlTask.getUsedLLMIds()) {
+                            // Usages are attributed to the analysis, not the ML task. For example, two
+                            // tasks in one analysis that both use LLM "x" give two usages with equal
+                            // keys, which filterUsages collapses into one.
+                            usages.add(new LlmUsage(ITaggingService.TaggableType.ANALYSIS, llmId, acp.projectKey, acp.id, acp.getDisplayName()));
+                        }
+                    }, FAILED_TO_CHECK_OBJECT, "ML task", acp.projectKey);
+                }
+
+                if (!scopes.contains(LlmUsageScope.TRAINED_ARTIFACT)) {
+                    continue;
+                }
 
                 // Completed trained models are listed per task location and yield TRAINED_ARTIFACT
                 // usages, separate from the task's own configuration.
@@ -535,15 +588,16 @@
     }
 
     /**
-     * Deduplicates usages and filters based on the target.
-     */
-    private List<LlmUsage> filterUsages(@Nullable String llmId, @NonNull List<LlmUsage> usages) {
+     * Deduplicates usages and filters based on the target and the requested scopes.
+     */
+    private List<LlmUsage> filterUsages(@Nullable String llmId, @NonNull Set<LlmUsageScope> scopes, @NonNull List<LlmUsage> usages) {
         // Use a LinkedHashMap to guarantee a stable iteration order.
         Map<LlmUsageKey, LlmUsage> distinctUsages = new LinkedHashMap<>();
-        // A null llmId keeps every usage. putIfAbsent keeps the first usage seen for each key, so
-        // its objectName and accessible values win over those of later duplicates.
+        // A null llmId keeps the usages of every LLM. putIfAbsent keeps the first usage seen for
+        // each key, so its objectName and accessible values win over those of later duplicates.
         usages.stream()
                 .filter(usage -> (llmId == null || usage.llmId.equals(llmId)))
+                .filter(usage -> scopes.stream().anyMatch(usage::hasScope))
                 .forEach(usage -> distinctUsages.putIfAbsent(usage.deduplicationKey(), usage));
         // The values come back in first-insertion order, because the map is a LinkedHashMap.
         return new ArrayList<>(distinctUsages.values());
